Selection mode on the club tournaments list does not survive a screen rotation or any other recreation of the activity. The list always comes back in normal mode, and the select-all toggle can still look checked even though nothing is selected.

The Back key also ignores selection mode. Pressing it while picking tournaments closes the whole screen instead of just leaving selection mode, the way the footer close button does.

Wanted: the list reopens in the mode it was in, the toggle does not claim a selection that no longer exists, and Back first leaves selection mode.

Today `onPostCreate` always ends with `setSelectionMode(false)`. The comment above that call says every list starts out of selection mode. That is right for a list opened from another screen. It is wrong for a list that is being recreated, because `onPostCreate` cannot tell the two apart. The `savedInstanceState` it receives is passed to `super` and then ignored. Nothing the activity stores tells it whether the footer was showing when it went away.

Entering selection mode means three things in `setSelectionMode`:
- the fragment's `editableAdapter` gets edit mode;
- the fragment's adapter listener becomes `presenter`;
- the footer and the panel's check icon are switched to visible.

After a rotation none of this is redone. The user who was choosing tournaments to delete finds the footer gone. They have to find the entry point again.

There is a second, smaller inconsistency. `toggleButton` is a ToggleButton found by id. The framework restores a checked compound button with an id on its own after `onStart`, so before `onPostCreate` runs. The toggle can therefore come back checked. The row checks do not come back: they live in the adapter, which `ClubTournamentsListFragment.onCreate` builds anew. So a rotated list can show the select-all toggle on while no row is checked. Outside selection mode that sits hidden in the footer. Inside it, it would be visibly wrong.

For state I need the activity itself to know which mode it is in. The only record today is spread across views and the adapter. I add a public boolean `selectionMode` beside the other fields, and `setSelectionMode` assigns it as its first statement.

Every route into or out of the mode already goes through that method:
- the action click listener calls `setSelectionMode(true)`;
- the clear listener, the operation callback and `MultiTypeHolder2` call `setSelectionMode(false)`.

So the flag stays current without touching any of them.

I considered reading the state back instead of storing it. One option is the adapter's `editMode`, which the fragment already consults in `onItemClick`. But the activity drives `listFragment.editableAdapter` while the fragment reads `adapter`. They are probably the same object, but I would rather not make the activity depend on that. Reading the footer's visibility is worse, since `ViewUtils.switchVisibility` is only called, never inspected. A field set in one place is the plainest source of truth.

Saving uses a new `onSaveInstanceState`. It calls `super` first and puts the flag under a private key constant, "selectionMode". The constant sits with the fields so the save and restore sides cannot drift apart.

I declare the override `public final`, in the style of the other lifecycle overrides here. Activity declares it protected, and widening to public is allowed. That also stays legal if `BaseClubActivity` already widened it. The key lives only in the saved instance Bundle, so no server or stored format is involved.

In `onPostCreate` the mode becomes `savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)`, and that value goes to `setSelectionMode`. A fresh start has a null bundle, so it still calls `setSelectionMode(false)` exactly as now. A bundle from an older run without the key also yields false. I rewrite the comment above the call, since "every list starts out of selection mode" would no longer be true.

When a bundle is present I also call `toggleButton.setChecked(false)` before applying the mode. This matches the toggle to the fact that checks are not carried over.

`setChecked` does not fire the click listener, so `ClubTournamentsFilterClickListener` does not run. `setAllSelected` is therefore not called on an empty list. I only reset the toggle on recreation. On a first start the toggle keeps whatever the layout gives it, so nothing changes there.

I deliberately do not try to restore the individual checked rows. Doing that would mean writing tournament ids into the bundle and reapplying them after the loader delivers data. The id's type and the adapter's item access are not something this class pins down. Restoring the mode with an empty selection is honest and consistent: the footer comes back, and the user re-ticks rows. `MultiTypeHolder2` keeps driving the toggle and the second button from the adapter once the listener is reattached.

For Back I add `onBackPressed`, also `public final`. When `selectionMode` is true it calls `setSelectionMode(false)` and then `listFragment.setAllSelected(false)`, and returns. That is exactly what `ClubTournamentsClearClickListener` does for the footer close button, in the same order. So Back and close leave the list in the same state. Otherwise it calls `super.onBackPressed()`, which probably still finishes the activity as before. If `BaseClubActivity` has its own handling, it runs unchanged because super is called.

Example one: a manager opens the MTT list, enters selection mode and rotates the device.
- Now: `onPostCreate` calls `setSelectionMode(false)`, the footer is switched back to hidden, the check icon gets GONE, and the toggle may be restored as checked.
- Afterwards: the bundle holds `selectionMode` true, so the toggle is set unchecked and `setSelectionMode(true)` runs. The footer shows, the check icon is VISIBLE and `presenter` is the adapter listener.

Example two: the same manager, in selection mode without rotating, presses Back.
- Now: the activity goes away.
- Afterwards: the list stays, selection mode is off and every row is unchecked. A second Back closes the screen.

Edge cases:
- The fragment still receives `clubId` and `tournamentType` in `onCreate`, before `onPostCreate`. So restoring the mode does not touch the loader setup.
- An unmatched action leaves `tournamentType` null. Restoring the mode still works, since `setSelectionMode` does not look at the type.
- The unrelated oddities in the fragment are outside this task and stay as they are, including `onLoadFinished` throwing on non-null data.
- The Javadoc of `setSelectionMode` gains a sentence saying the flag is recorded for Back handling and saved state.

A test should pin down the following with an activity scenario:
- After recreation in selection mode, `selectionMode` is true, the footer is visible and the toggle is unchecked.
- After recreation in normal mode, `selectionMode` is false.
- Back in selection mode leaves the activity running, with `selectionMode` false and no checked rows.
- Back in normal mode finishes the activity.
- A fresh start never enters selection mode.

@@ -152,6 +152,12 @@
 	public MultiTypeHolder2 presenter;
 	public View actionButton;
 
+	/** Key under which the selection mode is kept when the activity is recreated. */
+	private static final String STATE_SELECTION_MODE = "selectionMode";
+
+	/** The mode last passed to setSelectionMode; read by Back handling and saved state. */
+	public boolean selectionMode;
+
 	@Override
 	public final void onClubReady() {
 		// Before the club loads, both buttons keep the visibility given by the layout.
@@ -237,16 +243,43 @@
 	@Override
 	public final void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Runs after onCreate has wired the fragment and footer, so every list starts out of
-		// selection mode.
-		setSelectionMode(false);
+		// Runs after onCreate has wired the fragment and footer. A fresh list starts out of
+		// selection mode; a recreated one returns to the mode it was saved in.
+		boolean restoredSelectionMode = savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+		if (savedInstanceState != null) {
+			// Row checks are not carried over, so the select-all toggle restored with the views
+			// must not claim that every row is checked.
+			toggleButton.setChecked(false);
+		}
+		setSelectionMode(restoredSelectionMode);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+	}
+
+	@Override
+	public final void onBackPressed() {
+		// Back first leaves selection mode and drops the checks the same way the footer close
+		// button does; only outside selection mode does it close the list.
+		if (selectionMode) {
+			setSelectionMode(false);
+			listFragment.setAllSelected(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
 	 * 0 and 8 are View.VISIBLE and View.GONE, passed in opposite orders for the two modes; the
-	 * panel's check icon follows the same flag.
+	 * panel's check icon follows the same flag. The flag is also recorded in selectionMode so
+	 * that Back handling and the saved state follow the mode last set.
 	 */
 	public final void setSelectionMode(boolean enabled) {
+		selectionMode = enabled;
 		listFragment.editableAdapter.setEditMode(enabled);
 		if (enabled) {
 			listFragment.setAdapterListener(presenter);
